Fields joined to tasks that a saved grid column registers are reported by getSavedFields as if they were saved in the task's own table whenever they have a column. An insert or update must be offered only the task's own columns, while registered fields stay resolvable.

The loop in getSavedFields skips internalId and versionId, then accepts any DefaultField whose getColDef is not null. That test only says the field has a column, not whose column it is. The register method puts joined fields into the same provider list through addField. Once a grid column brings in such a field, it passes the test like a task field does, and the caller that builds the insert or update probably tries to write a column the task table does not have.

The difference between an own field and a joined one is known for certain only in register, so I record it there and let getSavedFields consult the record. Comparing the column's table with the task's table would avoid the extra state, but nothing here shows a ColDef offering that, and a list of known field ids would need care with every new field. Keeping joined fields out of the provider list is no option either, because findFieldById has to find them for the sandbox to resolve them. So addField stays as it is.

Take a joined DefaultField with id 500 and a non-null ColDef, where no field has that id yet. Today register adds it and getSavedFields returns it. Afterwards register still adds it and findFieldById still finds it, but getSavedFields passes over it. If a task field already holds id 500, register ignores the newcomer both now and afterwards. Nothing is recorded in that case, so the task's own field is still reported when it has a column.

The record is created on the first registration and may be null, so getSavedFields checks for that. This also covers an instance restored from data saved without the record, if providers are serialized. A test should register a column-backed field under an unused id and assert that it is found by id but absent from getSavedFields. It should also check that the other saved fields keep their order, and that registering under a taken id leaves the result unchanged.

@@ -171,6 +171,11 @@
     public Task.WPPermissionsEditor wpPermissionsEditor;
     public Task.PerformingResReferenceField performingResRef;
     public Task.PerformingCostItemReferenceField performingCostItemRef;
+    /**
+     * The joined fields that register added to the list, as opposed to the task's own fields;
+     * getSavedFields leaves them out. Null until the first such field is registered.
+     */
+    private List registeredFields;
 
 	/**
 	 * Identifies this provider as the task provider; the value is also passed into several field
@@ -849,6 +854,10 @@
 			if (f == internalId || f == versionId) {
 				continue;
 			}
+			// a joined field may have a column too, but not one of this provider's table
+			if (registeredFields != null && registeredFields.contains(f)) {
+				continue;
+			}
 			// Only DefaultField instances can report a ColDef here, so any other Field type in the
 			// list is never returned, and a DefaultField whose ColDef is null is skipped as well.
 			if (f instanceof DefaultField && ((DefaultField) f).getColDef() != null) {
@@ -861,6 +870,7 @@
 	/**
 	 * Registers a field joined to tasks (join type 22) that a saved grid column brought in (e.g. the forum
 	 * grid's columns), so the sandbox resolves it: added once, found again by its field id.
+	 * Its value is not saved with the task, so getSavedFields does not return it.
 	 */
 	public void register(Field field) {
 		// Fields are told apart by field id alone: if a field with that id is already present, the
@@ -868,6 +878,11 @@
 		// adds it only once.
 		if (findFieldById(field.getFieldId()) == null) {
 			addField(field);
+			// Remembered only when really added, so a task field that holds the id stays saved.
+			if (registeredFields == null) {
+				registeredFields = new ArrayList();
+			}
+			registeredFields.add(field);
 		}
 	}
 
